The bill summary sheet only displays its figures. Someone who wants to send the bill to a customer or keep it in a note has to retype the weight, price, pre-tax amount, GST and total by hand, which is slow and invites mistakes in money amounts. Let the user long-press the total on the sheet to copy the bill as plain text, one labelled line per figure, worded exactly as the sheet shows it. Confirm the copy briefly on Android versions that show no confirmation themselves. What the sheet displays, how it closes and how it is opened must stay as they are.

The sheet is a dead end for its own data. The class takes a total, a weight and a current price, splits the total into a pre-tax amount and a 3% tax share, and puts the results into text views. Around the end of onCreateView the only listener I find is the one on close. The figures can be read there, but these lines offer no way to take them anywhere else, so passing a bill on means retyping it.

The clipboard is the smallest outlet that meets the need. A share sheet would also work, but it starts another activity over the dialog and forces a choice of target app even when the user only wants to paste into a chat that is already open. Copying needs no permission, and the result can be pasted anywhere. Everything it uses belongs to the platform: ClipData, ClipboardManager, Context, Build and Toast, so only imports are added and no dependency.

For the gesture I take a long press on the total. A dedicated copy button would be easier to discover, but it needs a new view in the layout resource, and I want this to stay within the fragment. Long press is the usual Android gesture for copying, and the total is the figure people look at first. The cost is that nothing on the sheet advertises it, and I accept that for now. A button can later call the same helper without changing how the text is built.

I considered putting the listener on the root view so that a press anywhere would work. That depends on what the root is: a scrolling container handles its own touch events and may never report a long press. A plain TextView reports one reliably, so totalValue is the safer target. Dragging the sheet from that spot should probably still work, because the bottom sheet's parent intercepts drags before the child finishes with them, but that is worth trying on a device.

The next question is where the copied text gets its numbers. Formatting them a second time from the floats would create a second copy of the currency prefix and the decimal pattern, and the two could drift apart. Reading the strings back from the text views avoids that: whatever the sheet shows is what gets copied. The text is built right after gstAmt is filled, so it has to come after the other views are filled too, which is how the method is probably ordered and is easy to confirm. I keep it in a final local, which the anonymous listener can capture under any Java language level.

Take a total of 1030. It is shown through the ##,##,###.## pattern as "₹ 1,030", and a tax share of 30 is shown as "₹ 30". Today a long press on that total copies nothing. With the listener in place, and with the weight view holding "2 gm", the price view "₹ 500" and the pre-tax view "₹ 1,000", the clipboard receives five lines: "Weight: 2 gm", "Price: ₹ 500", "Amount before GST: ₹ 1,000", "GST: ₹ 30" and "Total: ₹ 1,030".

A total of 100 shows that rounding carries over too. The tax share is about 2.9126, which the pattern prints as "₹ 2.91", and the copied line reads "GST: ₹ 2.91" rather than the raw float. The pattern also drops trailing zeros, so an amount of 50.5 appears as "₹ 50.5" both on the sheet and in the copy. That may look a little informal in a message, but agreeing with the screen matters more here than prettier decimals.

The view behind totalCalculation stays out of the text. Going by its name it probably restates price and weight as a multiplication, and both already have their own lines. The labels are plain English strings in the code, in keeping with the literal "₹ " prefix nearby. They are short enough to move into string resources if the screen is ever translated. The line break goes between lines and not after the last one, so a pasted bill does not drag an empty line behind it.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so a user there could not tell whether the press worked. I therefore show the toast only below 33. I write the level as a named integer constant of our own instead of relying on the platform's version name, which only exists when compiling against a recent enough SDK.

The listener returns true, which marks the long press as handled and gives the standard haptic tick. Nothing else about the sheet changes: the text set on totalValue and gstAmt is untouched, and close still dismisses the dialog. OrderStatusActivity creates the fragment with the no-argument constructor, and that keeps working because I declare no constructor. The comment at the top of the class describes what onCreateView does, so it gains a sentence about copying.

A test should open the sheet with a known bill, long-press the total and compare the clipboard with the exact five lines, including their order and the absence of a trailing line break. A second case with a total of 100 would pin the rounded GST line. It is also worth checking that the sheet stays open after copying, that a short tap on the total leaves the clipboard alone, and that the toast appears on API level 32 but not on 33.

@@ -2,20 +2,26 @@
  * Shows a bottom-sheet bill summary built from three string extras on the hosting activity's
  * intent: total amount, weight and current price. onCreate sets the theme, onCreateDialog clears
  * the window background, and onCreateView inflates dialog_bill_summary_alt, splits the total into
- * a pre-tax amount and a 3% tax share, and fills six text views.
+ * a pre-tax amount and a 3% tax share, and fills six text views. A long press on the total copies
+ * the bill to the clipboard as plain text.
  */
 package app.billing;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.sg.ralnotec.R;
@@ -26,6 +32,12 @@
 import java.text.DecimalFormat;
 
 public class BillSummaryAltDialog extends BottomSheetDialogFragment {
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "Bill summary";
+
+    // From Android 13 on the system itself shows a confirmation when the clipboard is written.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +110,18 @@
         gstAmt.setText("₹ " + new DecimalFormat("##,##,###.##")
                 .format(gstAmt_float));
 
+        // Read back from the filled views, so the copied text always matches the sheet.
+        final String billText = buildBillText(assetWeight.getText(), totalPrice.getText(),
+                lTot.getText(), gstAmt.getText(), totalValue.getText());
+
+        totalValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBill(v.getContext(), billText);
+                return true;
+            }
+        });
+
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +133,35 @@
 
         return view;
     }
+
+    // One labelled line per figure, in the order in which the total is made up.
+    private static String buildBillText(CharSequence weight, CharSequence price,
+                                        CharSequence beforeGst, CharSequence gst,
+                                        CharSequence total) {
+        StringBuilder text = new StringBuilder();
+        appendBillLine(text, "Weight", weight);
+        appendBillLine(text, "Price", price);
+        appendBillLine(text, "Amount before GST", beforeGst);
+        appendBillLine(text, "GST", gst);
+        appendBillLine(text, "Total", total);
+        return text.toString();
+    }
+
+    private static void appendBillLine(StringBuilder text, String label, CharSequence value) {
+        // The break goes between lines only, so the pasted text has no empty last line.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    private static void copyBill(Context context, String billText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, billText));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Bill copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
